The crosshair follows the raw touch x inside a slot, but past the last item it sits on that slot's left edge. Charts should be able to ask for it to rest on the selected slot everywhere, so line and reported item agree. Current behaviour stays the default.

On both down and move, the listener receives an index together with touchPoint.x, and the two do not always describe the same position. Once the index is clamped to the last item, touchPoint.x is rewritten to leftPadding plus that index times pointWidth, which is the left edge of the last slot. For any other item nothing aligns x with the index, so the listener gets a position somewhere inside the slot. The crosshair probably glides between items as the finger moves and then locks only at the end of the data.

I want this to be a choice made per crosshair, because some charts may rely on the smooth motion. The two places that construct this class, one for the main view and one for the sub view, pass only a context and in one case a text height, so a setter that defaults to off leaves them exactly as they are. I considered aligning to the middle of the slot, but the clamp already treats the left edge as the item's position. A different anchor would make the last item behave unlike the rest. Using the same formula means a clamped touch gets the same x whether or not the option is on.

With no left padding, a pointWidth of 10 and an index of 12 for a touch at x 125, the listener gets index 12 and x 125 today. With the option on it gets index 12 and x 120, and a move to 129 within that slot still reports 120. With 50 items, a touch past the end is already reported as index 49 at x 490, and that stays true in both modes.

The clamp skips an empty list, so I leave x alone there too: there is no item to rest on. The alignment belongs before the moveListener and isEnabled check, as the clamp does, so touchPoint holds the same x whether or not anyone is notified. The y value remains the finger's own. A test should pin down the default x, the aligned x on both down and move, the unchanged clamped x, and the untouched x on an empty list.

@@ -12,6 +12,8 @@
 
 public class StockAnalysisCrossLine extends CrossLine {
 
+    private boolean snapToSlot = false;
+
     public StockAnalysisCrossLine(Context context,int yoffset) {
         super(context);
         setYoffset(yoffset);
@@ -19,6 +21,21 @@
 
     public StockAnalysisCrossLine(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the crosshair rests on the left edge of the selected slot instead of
+     * following the touch x inside it. Off by default.
+     */
+    public void setSnapToSlot(boolean snapToSlot) {
+        this.snapToSlot = snapToSlot;
+    }
+
+    // An empty list has no item to rest on, so the touch x is kept.
+    private void alignTouchToSlot(int index) {
+        if (snapToSlot && !dataList.isEmpty()) {
+            touchPoint.x = leftPadding + index * pointWidth;
+        }
     }
 
     @Override
@@ -36,6 +53,7 @@
                     touchPoint.x = leftPadding + (dataList.size() - 1) * pointWidth;
                     index = dataList.size() - 1;
                 }
+                alignTouchToSlot(index);
                 touchPoint.y = event.getY();
                 if (moveListener != null && isEnabled) {
                     moveListener.onCrossLineDown(index, lineIndex, touchPoint.x, touchPoint.y);
@@ -49,6 +67,7 @@
                     touchPoint.x = leftPadding + (dataList.size() - 1) * pointWidth;
                     index = dataList.size() - 1;
                 }
+                alignTouchToSlot(index);
                 touchPoint.y = event.getY();
                 if (moveListener != null && isEnabled) {
                     moveListener.onCrossLineMove(index, lineIndex, touchPoint.x, touchPoint.y);
